The steps that disconnect from the device are written out in full twice in the reboot widget: once for a successful reboot and once for a reboot that times out. The failure messages also each repeat the same opening words. Anyone changing how the widget disconnects has to find and update both copies, and a missed one would make the two outcomes behave differently. Please state the disconnect steps and the failure wording once each. Status texts, log levels, the order of reporting and disconnecting, and the handling of disconnect errors must all stay as they are.

Return code 0 and the timeout both end by dropping the session, and each spells out the whole procedure. Both fetch the current context from FrameContext, test it against Connectable, cast it, read the selected session address, build an AccessPoint from an AccessPointKey, and call disconnectFromDevice with false inside a try whose catch logs the class name, message and exception. I compare the two statement by statement, and apart from indentation and one blank line they are the same.

That sameness is intended, not accidental. A device that has just rebooted and a device whose reboot call never came back in time both leave a session that is no longer useful, so both paths want the same disconnect. With two copies, nothing keeps them aligned. Someone who changes the false argument or the way errors are caught in the success case can easily overlook the one inside the timer, and the mismatch would only surface when a reboot hangs, which is awkward to reproduce.

The switch has a smaller repetition of the same sort. Code 1, code 2 and the default case each call write with a literal that begins "Could not reboot device: " and each passes true for the error flag. Only the reason differs. Three copies of a prefix are not serious, but they sit right beside the larger duplication, and the same remedy lets each case state just what is particular to it.

I put the disconnect procedure in a private method of the widget, disconnectFromCurrentDevice, and call it from both places. The timer already calls write on its enclosing widget, so it can reach another private method of the widget in the same way, and no field, parameter or import is needed. The method takes no arguments because everything it uses comes from FrameContext at the moment it runs, exactly as in both present copies.

I consider passing the context or the session address in from the callers, and decide against it. Each caller would then have to repeat the lookup and the Connectable test, which is half of what I want stated once. It would also invite someone to fetch the context earlier, for instance before the reboot call, and so disconnect whichever session was selected then. Looking it up inside the method keeps the lookup where it happens today, immediately before the disconnect.

Another tempting step is to fold the status message into the shared method too, since both paths write one. The order differs, though. On success the widget disconnects first and then writes "Device has been rebooted."; on timeout it sets timedOut, writes "The request to reboot the device has timed out." and only then disconnects. If disconnecting touches the status bar, which it may do, swapping either order could change what the user finally sees. So the messages stay with their callers.

The scope of the try matters as well. At present only disconnectFromDevice is guarded; fetching the context, reading the address and building the AccessPoint all happen outside it. I keep that boundary precisely. Widening the try would look harmless, but a failure while reading the address would then be logged and swallowed, and on the success path the widget would go on to report a reboot as if nothing had happened. That would be a change of behaviour, and this is meant to be only a tidying.

For the failure texts I add a second small private method, writeRebootFailure, which puts the common prefix before a reason and passes true to write. Take return code 2. The present case writes "Could not reboot device: action not authorized" at error level. Under the new arrangement the case passes "action not authorized", the method joins it to the prefix, and write receives the identical string with the identical flag.

The default case deserves its own check because it builds its text from a value. With an answer of 7, the present line yields "Could not reboot device: error 7". The new one passes "error " + answer, which is "error 7", and the prefix is put in front, giving the same text again. The answer is still a Long joined to a string, so negative or large codes print as they do now.

For code 0 with a connectable context, the present code disconnects and then writes "Device has been rebooted." at info level, and the new code does the same through the shared method. If disconnectFromDevice throws, the catch logs it, control returns to the case, and the success message still follows. If the context is not Connectable, the method does nothing and the message is written regardless. The comment about success and disconnect errors remains true, so I keep it at the call.

Threads need a moment's thought, because the shared method can run on the action thread or on the timer thread. It holds only local variables and stores nothing in the widget, so the two callers share no new state through it. Whether FrameContext gives the timer thread the right frame is a question the present code already poses, and the call is still made from that same thread, so the answer does not change. The method's comment mentions both threads, since that is easy to miss.

A test should pin the outcomes, not the structure. With a stubbed connectable context, code 0 should give exactly one disconnect with false, followed by the success text; a disconnect that throws should still leave that text in place. Codes 1, 2 and 7 should give their three exact messages and no disconnect. For the timeout, the text should be set before the single disconnect. Running the timer with a short expiry would make that last case practical, as its constructor takes the timeout.

@@ -102,39 +102,25 @@
                 	{
                 		case 0: 
                 		{
-                			GenericContext gc = FrameContext.getCurrent().getCurrentContext();
    	                    	// On success the session is disconnected at once; disconnect errors
    	                    	// are only logged and success is still reported.
-   	                    	if (gc instanceof Connectable)
-   	    	                {
-   	    	                    Connectable plugin = (Connectable) gc;
-   	    	                    String address = plugin.getSelectedSessionAddress();
-   	    	                    AccessPoint ap = new AccessPoint(new AccessPointKey(address));
-   	    	                    try
-   	    	                    {
-   	    	                        plugin.disconnectFromDevice(ap, false);
-   	    	                    }
-   	    	                    catch (Exception e)
-   	    	                    {
-   	    	                    	log.error(e.getClass().getName() + ": " + e.getMessage(), e);
-   	    	                    }
-   	    	                }
+   	                    	disconnectFromCurrentDevice();
    	                		write("Device has been rebooted.", false);                			     	                       	                			
                 			break;
                 		}
                 		case 1: 
                 		{
-                			write("Could not reboot device: action not supported",true);
+                			writeRebootFailure("action not supported");
                 			break;
                 		}
                 		case 2: 
                 		{
-                			write("Could not reboot device: action not authorized",true);
+                			writeRebootFailure("action not authorized");
                 			break;
                 		}
                 		default:
                 		{
-                			write("Could not reboot device: error " + answer,true);
+                			writeRebootFailure("error " + answer);
                 		}
                 	}                                	
                 }                
@@ -164,6 +150,38 @@
     		log.info(message);
     	
     	FrameContext.getCurrent().setStatus(message);
+    }
+
+    /**
+     * Reports at error level that the device could not be rebooted, followed by the given reason.
+     */
+    private void writeRebootFailure(String reason)
+    {
+    	write("Could not reboot device: " + reason, true);
+    }
+
+    /**
+     * Disconnects from the selected session of the current context, if that context is
+     * connectable. An error from the disconnect itself is only logged. It is called from both the
+     * action thread and the timer thread.
+     */
+    private void disconnectFromCurrentDevice()
+    {
+    	GenericContext gc = FrameContext.getCurrent().getCurrentContext();
+    	if (gc instanceof Connectable)
+    	{
+    		Connectable plugin = (Connectable) gc;
+    		String address = plugin.getSelectedSessionAddress();
+    		AccessPoint ap = new AccessPoint(new AccessPointKey(address));
+    		try
+    		{
+    			plugin.disconnectFromDevice(ap, false);
+    		}
+    		catch (Exception e)
+    		{
+    			log.error(e.getClass().getName() + ": " + e.getMessage(), e);
+    		}
+    	}
     }
 
     /** {@inheritDoc} */
@@ -196,22 +214,7 @@
     			timedOut = true;
         		write("The request to reboot the device has timed out.", false);
         		
-            	GenericContext gc = FrameContext.getCurrent().getCurrentContext();
-            	if (gc instanceof Connectable)
-                {
-                    Connectable plugin = (Connectable) gc;
-                    String address = plugin.getSelectedSessionAddress();
-                    AccessPoint ap = new AccessPoint(new AccessPointKey(address));
-
-                    try
-                    {
-                        plugin.disconnectFromDevice(ap, false);
-                    }
-                    catch (Exception e)
-                    {
-                    	log.error(e.getClass().getName() + ": " + e.getMessage(), e);
-                    }
-                }
+            	disconnectFromCurrentDevice();
     		}
     		
     	}
